Deleting a table-of-contents photo currently happens on a single tap of the delete button, with no way to back out. A mis-tap throws away the photo, and its upload URL if it was already uploaded, so the user has to shoot it again. Users should be asked to confirm before the photo on screen is removed, and cancelling should leave everything as it was.

Right now the click listener on tvDelete passes the fast-click guard and then calls deleteBookContentPhoto straight away. That method takes vpPhotos.getCurrentItem() and removes that path from HelpConfig.bookContents, and also its entry in HelpConfig.bookContentUrls. It then toasts "删除成功" and refreshes the pager. Nothing stands between the tap and the removal. The fast-click guard only stops a double tap from running twice; it does not catch a single accidental tap. Because the URL entry goes too, an already uploaded photo is lost as well, and taking it again means a new upload on the next submit.

I want a confirmation step in front of the deletion and the deletion logic itself left alone. The screen already has a two-button dialog pattern in showRetryDialog: DialogFactory.remedialSpecil2() with title, message, rounded corners, a left "取消" with no action and a right button whose Runnable calls back into the activity. I reuse that builder chain as it stands, with the same radius and button colours, so the new prompt looks like the existing retry prompt. I put it in a small method of its own next to deleteBookContentPhoto and point the tvDelete listener at it. I don't fold the dialog into deleteBookContentPhoto, because that method is a clean "remove the current photo and refresh" unit and can stay one. I also don't use a toast with an undo action, because nothing in this file offers that and restoring the URL map entry would add state for no real gain.

The message names the page the user is looking at, using the same zero-based-to-one-based shift that initPageIndicator applies. The user then knows which photo will go. The dialog is not cancelable, so the pager cannot be swiped while it is open. That means the current item that deleteBookContentPhoto reads on confirm is the same one the message named. The existing bounds check in deleteBookContentPhoto stays and still produces "删除出现异常" if the index is somehow past the end. The delete button sits inside vPhotos, which onBookContentPhotoSizeChanged hides when the list is empty, so the dialog should normally only appear with at least one photo. Cancel passes null, exactly as the retry dialog does, so nothing changes and no toast appears.

Take three photos with the pager on index 1. Today one tap removes the second path and its URL entry, shows "删除成功", and the indicator then reads "2/2". With the confirmation, the same tap opens a dialog saying "确定删除第2张目录照片吗?". Choosing "取消" leaves three photos and the indicator at "2/3". Choosing "删除" gives exactly today's outcome. With a single photo on index 0, the dialog asks about "第1张", and confirming brings the capture frame back as before.

A test should check that tapping delete no longer changes HelpConfig.bookContents or bookContentUrls until the right button is pressed. Cancelling should leave both untouched. Confirming should remove the path shown in the message from both collections.

@@ -184,7 +184,8 @@
 			public void onClick(View v) {
 				if (FastClickCheckerProxy.check(v)) return;
 				
-				deleteBookContentPhoto();
+				// The photo is removed only after the user confirms in the dialog.
+				showDeleteConfirmDialog();
 			}
 		});
 
@@ -213,6 +214,28 @@
 		// become pages as soon as it is attached.
 		adjustPhotoRect();
 		initBookContentPhotoList();
+	}
+
+	// 删除前确认
+	private void showDeleteConfirmDialog() {
+		// Names the page on screen with the same 1-based numbering as the indicator; the dialog
+		// is not cancelable, so the current item cannot change before the user decides.
+		int current = vpPhotos.getCurrentItem() + 1;
+		DialogFactory.remedialSpecil2()
+				.title("删除照片")
+				.cancelable(false)
+				.message("确定删除第" + current + "张目录照片吗?")
+				.roundedRadius(16)
+				.left("取消", null)
+				.leftBtnColor(Color.parseColor("#FFFE5558"))
+				.right("删除", new Runnable() {
+					@Override
+					public void run() {
+						UploadBookContentsActivity.this.deleteBookContentPhoto();
+					}
+				})
+				.rightBtnColor(Color.parseColor("#FF0BC3F2"))
+				.show(this);
 	}
 
 	// 删除当前照片
